Tapping a row in the appeal list does nothing. Each row shows an appeal's distance, time, duration, run type and audit status, but the screen hosting the list has no way to learn which appeal was tapped. That makes it impossible to open an appeal's details or act on a single record. The list should report a tapped row's record and position to the hosting screen when that screen asks for it. Screens that build the adapter as they do today, without asking, should keep exactly the current behaviour.

The adapter is purely a display component today. `onBindViewHolder` fills in the text views and the run-type badge. `onCreateViewHolder` inflates `R.layout.adapter_hyrun_appeal` and wraps it in a `ViewHolder`. Nothing attaches a click handler to any view. The `ViewHolder` even looks up `ll_content`, but never does anything with it. So a tap on a row has no effect, and the owning activity has no hook into row selection. The activity keeps the adapter in a public `subItemAdapter` field and constructs it with `new HYRunAppealAdapter(this, listBeans)`. Its only influence over the list is the data it passes in.

What's missing is a callback. I want a small listener type owned by the adapter, with one method that receives the tapped `HYRunAppealEntity.ListBean` and its adapter position. I'll declare it as a public nested interface so the activity can implement it or pass an anonymous class. It gets stored in a field that is null by default. A setter lets it be attached after construction, which fits how the existing one-argument constructor already expects `listBeans` to be filled in later. I'll also add a three-argument constructor that takes the list and the listener together. The existing two-argument constructor stays as it is, so the current call keeps compiling and behaves the same.

Where the click handler is attached matters. One option is to wire it in `onBindViewHolder` using the `position` argument. That has two costs. It creates a new listener object on every bind. It also captures a position that can be stale: if items are inserted or removed with the finer-grained notify calls, a recycled holder is not always rebound. Instead I'll attach the handler once, in `onCreateViewHolder`, on the inflated root view. At click time it asks the holder for `getAdapterPosition()`. That value always reflects where the holder currently sits. It returns `RecyclerView.NO_POSITION` while the holder is detached or its data change is still pending. In that case I ignore the tap rather than report a wrong row.

I'm putting the handler on the whole item view rather than `ll_content`. A row tap should work anywhere in the row, including the badge and the task strip. I don't want to depend on how the layout nests `ll_content` relative to `ll_more`, which I'd still have to check in the XML. The handler does need to reference the holder inside an anonymous class. The file uses no lambdas, and lambdas may not be enabled for this module. So I'll keep the new holder in a `final` local before returning it, instead of returning `new ViewHolder(view)` directly.

The listener field is read at click time, not captured when the holder is created. That means a listener set through the setter after the first rows are on screen still works for those rows. Clearing it again with `null` turns taps back into no-ops. If no listener is set, the handler returns immediately. The only side effect for callers that never set one is that the row root becomes clickable. If the row background has a pressed-state selector, that may show a pressed state. I consider that acceptable and it doesn't change any bound content.

A concrete example: suppose `listBeans` holds two records, the first a free run with auditStatus 0 and the second a task run with auditStatus 2. Today, tapping the second row does nothing. With the new code, if the activity has set a listener, tapping it calls the listener with `listBeans.get(1)` and position 1. The listener sees the same bean that produced the "申诉失败" text in red and the "任务跑" badge. If no listener is set, tapping either row still does nothing. Rendering of both rows is identical to today in every case, because `onBindViewHolder` is untouched.

The edge cases are the ones around positions. If the activity replaces or mutates `listBeans` and calls `notifyDataSetChanged`, a tap that lands before the relayout gets `NO_POSITION` and is dropped. That is better than indexing into the new list with an old position. If the list is shrunk without any notify call, `getAdapterPosition()` could still point past its end. That is already a broken state for `onBindViewHolder`, which calls `listBeans.get(position)` unguarded, so I won't add a separate guard for it here. A null list gives zero rows, so no holder can be clicked.

Besides `onCreateViewHolder`, a few things have to change. The new field, the interface and the setter sit next to `listBeans`. The extra constructor goes after the existing one. The comment at the top of the file describes what the adapter does, so it should say that taps are reported to an optional listener and otherwise do nothing. No new imports are needed: `View` is already imported and `RecyclerView.NO_POSITION` comes from the class the adapter already extends.

For testing, I'd pin down a few things. Clicking a bound row with a listener set delivers that row's bean and its current adapter position. Clicking with no listener neither throws nor changes anything. Setting the listener after the rows are laid out still delivers clicks. A click after an item is removed and notified reports the shifted position, not the one from the original bind. A test should also confirm that the two-argument constructor leaves the listener unset.

I'm deliberately not touching `onBindViewHolder`. The unhandled audit status values and the task fields that are set on free-run rows are separate concerns. Folding them in would blur what this change is for.

@@ -3,6 +3,8 @@
  * the start time with its weekday, the duration and a colored audit status. A run-type badge is
  * shown too, and a task details strip appears only for task runs. The one-argument constructor
  * leaves the list null, so the list shows no rows until listBeans is assigned.
+ * Tapping a row reports that row's ListBean and its current position to an optional
+ * OnItemClickListener; without a listener, taps do nothing.
  */
 package com.solvelor.hyrun.ui.user.adapter;
 
@@ -32,6 +34,23 @@
     public List<HYRunAppealEntity.ListBean> listBeans;
 
     /**
+     * Receives taps on appeal rows. position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(HYRunAppealEntity.ListBean entity, int position);
+    }
+
+    /**
+     * Null by default, in which case row taps are ignored. Read at tap time, so it may be set
+     * or cleared at any point.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
      * With this constructor listBeans stays null until the public field is assigned.
      */
     public HYRunAppealAdapter(Context context){
@@ -40,6 +59,11 @@
     public HYRunAppealAdapter(Context context, List<HYRunAppealEntity.ListBean> listBeans){
         this.context=context;
         this.listBeans=listBeans;
+    }
+    public HYRunAppealAdapter(Context context, List<HYRunAppealEntity.ListBean> listBeans, OnItemClickListener onItemClickListener){
+        this.context=context;
+        this.listBeans=listBeans;
+        this.onItemClickListener=onItemClickListener;
     }
 
     @Override
@@ -105,7 +129,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflation uses the stored context, not the parent's, and attaches the view to nothing.
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_hyrun_appeal,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The handler is attached once per holder and looks up the position when tapped, so it
+        // stays correct after items move without a full rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (onItemClickListener==null||pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListener.onItemClick(listBeans.get(pos), pos);
+            }
+        });
+        return holder;
     }
     static class ViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout ll_content;
